A seek requested right after playback has been started, while the stream is still being prepared, is silently dropped and the video plays from its default position. A pause made at the same moment is remembered. A seek made while starting should take effect once the stream is ready, so callers can resume at a saved position without waiting for the play-begin event. It must never carry over to a later stream.

Today `seekTo` does one thing: if `playState` is `STATE_PLAYING` and a player exists, it forwards `progress`. In every other state it returns without a trace. That is reasonable when idle or stopped, but `STATE_STARTING` is different: the caller has already asked for a stream and has a clear intention for it. The class already recognises this for pausing, because `paused` is documented as a request that may be set during `STATE_STARTING` and is applied in `onPrepared`. Seeking has no equivalent. I know that calling code treats a non-negative result from `startPlay` as success, so a caller that seeks straight after that success probably hits exactly this window.

I follow the `paused` pattern: keep the requested position in a field and use it in the prepared callback. Forwarding the seek to the player immediately is no answer, since the player is not prepared yet. Adding a start position to `startPlay` would be another route, but it would leave `seekTo` just as surprising and would not cover a user dragging a seek bar while the stream loads. The field is volatile like `paused`, because the callback may run on a different thread from the caller.

For the empty value I prefer a nullable `Integer` to a marker number. While playing, `seekTo` hands its argument over unchanged, zero and negatives included, and I do not want the starting state to give one number a special meaning. In `onPrepared` I read the field once into a local, clear it, and seek before the `paused` check. That way a stream with both a pause and a seek pending is positioned first and then paused, and one with no pause is positioned before it runs.

Take `seekTo(90000)` called while `playState` is `STATE_STARTING`. Under the present condition the first comparison is false and nothing is kept, so `onPrepared` has no position to act on. With the change 90000 is stored, and `onPrepared` passes 90000 to `mp.seekTo`. If `seekTo(30000)` follows before preparation finishes, only 30000 is applied, since the last request wins. The same `seekTo(90000)` in `STATE_PLAYING` goes directly to the player as it does now, and in `STATE_STOPPED` it is still ignored.

The remaining risk is a stale request: a stream that is stopped or fails before it is prepared never consumes its position. `startPlay` already resets `paused` for that reason right after entering `STATE_STARTING`, so the pending position is cleared there too. A narrow race remains if a seek lands just as the callback finishes, the same kind that `paused` has, and I accept it. Tests should pin down that a seek while starting reaches the player once, that the latest of two wins, that zero is honoured, that it combines with a pending pause, and that an unconsumed seek does not leak into the next stream.

@@ -107,6 +107,11 @@
      * there is no prepared player to pause yet.
      */
     private volatile boolean paused = false;
+    /**
+     * Position of a seek requested during STATE_STARTING, applied once in onPrepared; null means
+     * that no seek is waiting. startPlay clears it, so it never reaches a later stream.
+     */
+    private volatile Integer pendingSeek = null;
     private EMLiveVideoWriter videoWriter;
     private boolean recording = false;
     private String recordPath;
@@ -421,7 +426,8 @@
         if (mediaPlayer != null)
             stop(false);
         playState = STATE_STARTING;
-        // Drops any pause requested for the earlier stream.
+        // Drops any seek or pause requested for the earlier stream.
+        pendingSeek = null;
         paused = false;
 
         mediaPlayer = new IjkMediaPlayer();
@@ -459,6 +465,13 @@
                     vme.putLong("EVT_TIME", System.currentTimeMillis());
                     vme.putString("EVT_DESCRIPTION", "play begin");
 
+                    // Applies a seekTo() that arrived during STATE_STARTING, before the player
+                    // runs or pauses, so that playback begins at the requested position.
+                    Integer seekPosition = pendingSeek;
+                    pendingSeek = null;
+                    if(seekPosition != null)
+                        mp.seekTo(seekPosition.intValue());
+
                     // Applies a pause() that arrived during STATE_STARTING, when only the flag
                     // could be set.
                     if(paused)
@@ -612,9 +625,13 @@
      * @param progress 指定位置
      */
     public void seekTo(int progress){
-        // Ignored unless playing; progress goes to the player unchanged.
+        // Ignored unless playing or starting; progress goes to the player unchanged. While
+        // starting, only the last requested position is kept.
         if(playState == STATE_PLAYING && mediaPlayer != null){
             mediaPlayer.seekTo(progress);
+        }
+        else if(playState == STATE_STARTING){ // 还没开始播放，不能马上seek
+            pendingSeek = progress;
         }
     }
 
